The course chapter list always shows every lesson of every chapter. In a long course the viewer has to scroll past whole chapters to reach the one they want, and tapping a chapter title does nothing.

Let a tap on a chapter title fold that chapter's lessons away, and another tap bring them back. While folded, the title should show in brackets how many lessons it hides. Chapters start unfolded, as now. There must still be only one lesson marked as playing, and when a lesson becomes the playing one its chapter should be unfolded so the mark can be seen.

The adapter keeps one flat list, items, in which a chapter is followed by its lessons. With chapter A holding a1 and a2, and chapter B holding b1, setData produces A, a1, a2, B, b1, and that is what stays on screen. ChapterVH only looks up its text view and sets chapterName; it registers no click listener, so a title row is a dead label. The longer the course, the more rows lie between the viewer and a later chapter.

The most direct way to fold is to take the lesson rows out of items and put them back later. The alternative is to keep all rows and bind folded ones as hidden or zero-height views, but then the row count would still include them and the lesson holder would need to undo that state on every reuse. Changing the list itself leaves view types, binding and item count working from the same source as before.

I also need to know whether a chapter is folded. A separate set of folded chapters would be a second record that has to agree with items, and setData makes that awkward: it appends without clearing, so the same chapter object could appear at two positions. The list already holds the answer. A title is unfolded exactly when the next row exists and is a lesson. Reading the state from there means each title row folds independently and nothing can drift apart.

Folding A in the example turns A, a1, a2, B, b1 into A, B, b1, and the title of A reads its name followed by " (2)". Tapping again inserts a1 and a2 right after A and the plain name returns. Under the present lines the same taps change nothing. I use range notifications for the removed or inserted lessons plus a change notification for the title, because the title text differs between the two states and has to be bound again.

The part that would break silently is updateItemCheck. Today it walks items and clears isPlaying on every lesson row other than the given one. That is complete only because every lesson is a row. Suppose b1 is playing, the viewer folds B, and a1 is then marked. A walk over rows finds a1 and a2 but never b1, so b1 keeps its flag, and unfolding B would show two lessons in the playing colour. The clearing therefore has to go through each chapter's chapterList, which holds the lessons whether or not they have rows. Chapter titles never leave items, so every chapter is still reached.

The same walk tells me which chapter holds the given lesson. If that chapter is folded, I put its lessons back before the full redraw that already ends the method. TrainCourseChapterListActivity passes its curItem here; probably that can also change without a tap, for instance when one lesson runs into the next, and then a mark inside a folded chapter would be invisible. Whether the activity calls it at moments when nothing has really changed still has to be checked, since each call would reopen a chapter the viewer had just folded.

The walk inserts into items while it runs, so it goes by index rather than with an iterator, which would throw a ConcurrentModificationException at its next step. Newly inserted lessons come directly after their title and are skipped as non-chapter rows, so the loop still ends normally. The comparison stays by reference, but the lesson now has to be the object in a chapter's list rather than one currently in a row, and the comment should say so.

For the tap, the listener is registered once, at the first bind, next to the view lookup guarded by isCompleted. It must not capture the position from that bind, because folding an earlier chapter shifts later titles without necessarily binding them again. Asking the holder for getAdapterPosition at click time gives the current row, and a NO_POSITION answer, which can occur while a full redraw is pending, means the tap is ignored.

A chapter without lessons deserves a thought. The row after its title is another title or the end of the list, so it counts as not unfolded, but its hidden count is 0 and the title stays plain. Tapping it inserts zero rows, which is harmless. Callers keep the same public methods and signatures, and setData still puts in every lesson, so the screen opens looking as it does now.

A test should use the A and B example and check an item count of 5, then 3 after A is tapped, then 5 again with the lessons in their old order. It should check that the folded title ends in " (2)". The most valuable case marks b1, folds B, marks a1 and asserts that b1.isPlaying is false. Another folds A, marks a2 and asserts that the rows of A are back.

@@ -3,7 +3,8 @@
  * followed by its lesson rows, and marks the lesson that is playing. setData flattens the bean
  * into items, getItemViewType tells the two row kinds apart by class, and the two holders bind
  * them. Lesson taps go to the listener set through setOnItemClickListener. updateItemCheck moves
- * the playing flag onto one lesson and redraws the whole list.
+ * the playing flag onto one lesson, unfolds its chapter and redraws the whole list. A tap on a
+ * chapter title takes its lesson rows out of the list or puts them back.
  */
 package com.ralnevel.cityConstruction.modules.Home.adapter;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Mixed list of Chapter and Chapter.Item objects, in display order.
+     * Mixed list of Chapter and Chapter.Item objects, in display order. The lessons of a folded
+     * chapter are left out until it is unfolded; the chapter itself always stays.
      */
     private ArrayList<Object> items = new ArrayList<>();
 
@@ -52,19 +54,52 @@
     }
 
     /**
-     * Compares by reference, so the given item must be the very object held in items. Every other
-     * lesson is cleared and this one is flagged before a full redraw.
+     * Compares by reference, so the given item must be the very object held in its chapter's list.
+     * Every other lesson, folded away or not, is cleared and this one is flagged before a full
+     * redraw. The chapter holding the item is unfolded so that the mark can be seen.
      */
     public void updateItemCheck(TrainCourseChapterBean.Chapter.Item item) {
-        for (Object o : items) {
-            if (o instanceof TrainCourseChapterBean.Chapter.Item) {
-                if (o != item) {
-                    ((TrainCourseChapterBean.Chapter.Item) o).isPlaying = false;
+        // By index, because unfolding inserts rows during the walk.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof TrainCourseChapterBean.Chapter) {
+                TrainCourseChapterBean.Chapter c = (TrainCourseChapterBean.Chapter) items.get(i);
+                boolean holdsItem = false;
+                for (TrainCourseChapterBean.Chapter.Item t : c.chapterList) {
+                    if (t == item) {
+                        holdsItem = true;
+                    } else {
+                        t.isPlaying = false;
+                    }
+                }
+                if (holdsItem && !isUnfolded(i)) {
+                    items.addAll(i + 1, c.chapterList);
                 }
             }
         }
         item.isPlaying = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A chapter title is unfolded when a lesson row follows it.
+     */
+    private boolean isUnfolded(int position) {
+        return position + 1 < items.size() && items.get(position + 1) instanceof TrainCourseChapterBean.Chapter.Item;
+    }
+
+    private void toggleChapter(int position) {
+        TrainCourseChapterBean.Chapter c = (TrainCourseChapterBean.Chapter) items.get(position);
+        int first = position + 1;
+        int count = c.chapterList.size();
+        if (isUnfolded(position)) {
+            items.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        } else {
+            items.addAll(first, c.chapterList);
+            notifyItemRangeInserted(first, count);
+        }
+        // the title shows the number of hidden lessons
+        notifyItemChanged(position);
     }
 
     public void setData(TrainCourseChapterBean bean) {
@@ -80,13 +115,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == ITEM_CHAPTER ? new ChapterVH(context, parent) : new ChapterItemVH(TrainCourseChapterListAdapter.this, context, parent);
+        return viewType == ITEM_CHAPTER ? new ChapterVH(TrainCourseChapterListAdapter.this, context, parent) : new ChapterItemVH(TrainCourseChapterListAdapter.this, context, parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChapterVH) {
-            ((ChapterVH) holder).update((TrainCourseChapterBean.Chapter) items.get(position));
+            TrainCourseChapterBean.Chapter chapter = (TrainCourseChapterBean.Chapter) items.get(position);
+            ((ChapterVH) holder).update(chapter, isUnfolded(position) ? 0 : chapter.chapterList.size());
         } else if (holder instanceof ChapterItemVH) {
             TrainCourseChapterBean.Chapter.Item t = (TrainCourseChapterBean.Chapter.Item) items.get(position);
             // alternate row shading by the item's position inside its chapter
@@ -118,19 +154,30 @@
         private TextView tvTitle;
         private boolean isCompleted;
 
-        public ChapterVH(Context context, ViewGroup parent) {
+        private TrainCourseChapterListAdapter adapter;
+
+        public ChapterVH(TrainCourseChapterListAdapter adapter, Context context, ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(R.layout.item_train_course_chapter_title, parent, false));
+            this.adapter = adapter;
         }
 
         /**
-         * The title view is looked up on the first bind only, guarded by isCompleted.
+         * The title view is looked up and the click registered on the first bind only, guarded by
+         * isCompleted. A hiddenCount above 0 is shown in brackets after the name.
          */
-        public void update(TrainCourseChapterBean.Chapter bean) {
+        public void update(TrainCourseChapterBean.Chapter bean, int hiddenCount) {
             if (!isCompleted) {
                 this.tvTitle = itemView.findViewById(R.id.tv_title);
                 isCompleted = true;
-            }
-            tvTitle.setText(bean.chapterName);
+                // The position is read at click time, since folding other chapters moves this row.
+                itemView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.toggleChapter(position);
+                    }
+                });
+            }
+            tvTitle.setText(hiddenCount > 0 ? bean.chapterName + " (" + hiddenCount + ")" : bean.chapterName);
         }
     }
 
